The router tests for arcs from a node to itself cover only half of what a user does with such an arc. One end is dragged to another node but never brought back, only the source end is ever moved, and of two loops on one node only the first is redrawn. An arc that stays straight after returning, or two loops that end up on top of each other, would go unnoticed. Please extend the tests to cover the return, the other end, redrawing either loop, and dragging one loop while another remains on the node.

The test of the dragged loop ends at the halfway point. It sets a source anchor on the second node, routes, and is satisfied with 2 points. Drag feedback is not a one-way trip, though: the pointer can wander over another node and come home again, and the arc then has to be a loop once more. Nothing in that test would notice a router that remembers the connection as an ordinary arc and keeps drawing it straight.

The test of two loops has a similar gap. It invalidates and routes loops[0], then checks that its point 1 differs from that of loops[1]. The mirrored step, redrawing loops[1], is missing, so a router that treats the first connection on an anchor specially could pass. Since both loops share one router and one anchor, whatever the router remembers per node is probably what keeps them apart, and that is also what a drag would disturb.

I put the return into the first test by setting the source anchor to loop.getTargetAnchor(). The same anchor object then sits at both ends, and I do not have to assume that the router recognises two different anchors on one node as a loop. The target end gets its turn in the second test. Moving it there, with another loop still on the node, exercises more than a copy of the first test with the ends swapped would.

I considered a separate test for dragging one of two loops. It would need the same layer, nodes, router, shared anchor and pair of routed loops, so most of it would repeat the setup. Continuing in the existing test is shorter, and its name, twoLoopsOnOneNodeStayApart, still describes the outcome. The price is a longer test in which an early failure hides the later steps, so each new assertion carries its own message saying which stage went wrong. The setup only needs a second node, called other, with bounds at x = 100, clear of the first node that spans 0 to 40.

With concrete values: for the single arc, the present lines stop once the point count is 2. Under the new lines the source comes back, the arc is routed again, and the count must be 4; a router stuck on the straight form would still give 2 and fail. For the pair, suppose a faulty router gave loops[1], when redrawn, the very point 1 that loops[0] already has. The present lines never redraw loops[1] and would pass, whereas the new assertNotEquals compares two equal points and fails.

The drag beside a second loop has two stages. While the target of loops[0] is on other, that arc must have 2 points and loops[1] must still have 4, so the remaining loop is not dragged into the straight form. After the target anchor is set back to the shared one, loops[0] must have 4 points and its point 1 must differ from that of loops[1]. I route both connections at each stage, because a router may reasonably hand the free angle to the loop that stayed. What I want to hold is that the two are distinct once drawn, not that the returning loop gets its former angle back, so I do not compare with the points from before the drag.

Both comments have to follow. The class comment speaks only of the source end moving to another node, and the comment on the second test says only that the first loop keeps its angle. The existing assertions stay as they are, and no new import is needed, since assertEquals, ChopboxAnchor and Rectangle are already used here. Whether the router meets all the new expectations still has to be checked by running the tests; if one fails, the fault is probably in what the router remembers per anchor, and the expectation should not be relaxed to suit it.

@@ -11,9 +11,9 @@
 import org.junit.Test;
 
 /**
- * The router of an arc from a node to itself, as the object graph view sets it: the loop's source
- * end is moved to another node, as the view's drag feedback does when an end of the arc is dragged,
- * and two loops on one node.
+ * The router of an arc from a node to itself, as the object graph view sets it: an end of the loop
+ * is moved to another node and back, as the view's drag feedback does when an end of the arc is
+ * dragged, and two loops on one node, both redrawn there or one of them dragged.
  */
 public class ReflexiveConnectionRouterTest {
 
@@ -35,14 +35,23 @@
 		loop.setSourceAnchor(new ChopboxAnchor(n2));
 		loop.getConnectionRouter().route(loop);
 		assertEquals("an arc between two nodes is a straight line", 2, loop.getPoints().size());
+
+		loop.setSourceAnchor(loop.getTargetAnchor());
+		loop.getConnectionRouter().route(loop);
+		assertEquals("back on its node, the arc is a loop again", 4, loop.getPoints().size());
 	}
 
-	/** Two loops on one node share the view's router; redrawn, the first keeps its own angle. */
+	/**
+	 * Two loops on one node share the view's router; redrawn, each keeps its own angle. They are apart
+	 * again after the target end of the first was dragged to another node and back.
+	 */
 	@Test
 	public void twoLoopsOnOneNodeStayApart() {
-		IFigure layer = new Figure(), node = new Figure();
+		IFigure layer = new Figure(), node = new Figure(), other = new Figure();
 		node.setBounds(new Rectangle(0, 0, 40, 20));
+		other.setBounds(new Rectangle(100, 0, 40, 20));
 		layer.add(node);
+		layer.add(other);
 		ReflexiveConnectionRouter router = new ReflexiveConnectionRouter();
 		ChopboxAnchor anchor = new ChopboxAnchor(node); // one anchor per node, as the node figure gives
 		PolylineConnection[] loops = { new PolylineConnection(), new PolylineConnection() };
@@ -58,5 +67,24 @@
 		router.route(loops[0]);
 		assertNotEquals("the first loop is drawn over the second", loops[1].getPoints().getPoint(1),
 				loops[0].getPoints().getPoint(1));
+		router.invalidate(loops[1]);
+		router.route(loops[1]);
+		assertNotEquals("the second loop is drawn over the first", loops[0].getPoints().getPoint(1),
+				loops[1].getPoints().getPoint(1));
+
+		loops[0].setTargetAnchor(new ChopboxAnchor(other));
+		for (PolylineConnection loop : loops) {
+			router.route(loop);
+		}
+		assertEquals("the dragged arc is a straight line", 2, loops[0].getPoints().size());
+		assertEquals("the loop left on the node is still a loop", 4, loops[1].getPoints().size());
+
+		loops[0].setTargetAnchor(anchor);
+		for (PolylineConnection loop : loops) {
+			router.route(loop);
+		}
+		assertEquals("the dragged arc is a loop again", 4, loops[0].getPoints().size());
+		assertNotEquals("back on its node, the dragged loop is drawn over the other",
+				loops[1].getPoints().getPoint(1), loops[0].getPoints().getPoint(1));
 	}
 }
